The wiki startup config endpoint is harder to read than its job deserves. One handler method looks up the caller's person record, deals with a missing record, converts the record and then assembles the response, passing through several locals that are each used only once. The GET mapping is also written in its long form. Please simplify this so that the handler reads as a plain statement of what the config consists of, with the person lookup kept apart from it. Clients must notice nothing: same path, same response, same failure for an unknown person.

The handler `config` does two jobs at different levels of detail. One is to obtain the caller's person in API form: read the id, call `getPersonById`, reject a null record, fetch a converter, apply it and check the outcome for null. The other is to put three values into a `Config`. The first job takes up most of the body, so the second, which is what the endpoint is about, only becomes visible at the final return.

The locals add to this. `id` has a reason to exist, because it is used for the lookup and again in the exception text. `entityTypes` and `pollingIntervalInSeconds`, however, are each assigned once and read once, directly in the constructor call. `ImmutableSet` and `EntityType` appear in this method only to declare the type of one of those locals. `person` is also the only local without `final`, which makes a reader look for a reassignment that never comes.

I want to move the person part into a private method, `loadPerson`, that takes a `PersonId` and returns a `Person`. The boundary is natural: everything from the lookup to the null-checked conversion deals with one record, needs only the id, and yields one value. The handler then becomes a single return whose three arguments are the three parts of the config. Both the missing-record check and the `checkNotNull` around the conversion move together, so the new method can honestly carry `@Nonnull`.

An `Optional` chain over the lookup is the obvious alternative, and it would be shorter. I decide against it because it blurs two different failures. Today a missing record raises `NoSuchElementApiException`, while a converter that returns null is caught by `ObjectUtil.checkNotNull`. With `map` followed by `orElseThrow`, a null from the converter would turn into an empty optional and be reported as a person that was not found. Keeping the explicit `if` preserves the distinction. I also leave out helpers for the entity types and the interval, since each is already one call on a collaborator and a wrapper would only add a name.

Order of evaluation matters slightly, because any of these calls can throw. At present the person is loaded and converted first, then the entity types are fetched, then the polling interval is read. Java evaluates constructor arguments from left to right, so passing the three expressions directly in the order person, entity types, interval keeps that sequence. An unknown person therefore still stops the request before the entity config service or the settings are asked for anything.

Take a caller whose record exists, with two activated entity types that the service returns as A then B, and a polling interval of 30. The present lines store the converted person, the set A, B and the number 30 in locals and call `new Config` with them. The new lines call the same constructor with the same person, the same set in the same order and the same 30. If instead `getPersonById` returns null for an id that prints as 42, the present lines throw `NoSuchElementApiException` with the text "No person found with id 42". `loadPerson` throws the same exception with the same text, and it passes through the handler untouched.

The mapping annotation is the other piece of needless length. `@RequestMapping(path = "/config", method = RequestMethod.GET)` says exactly what Spring's `@GetMapping(path = "/config")` says, since the latter is a composed form of the former with the method fixed to GET. The path and the accepted method stay as they are, and `@ResponseBody` stays next to it because `@GetMapping` does not imply it. The `RequestMethod` import goes, while the `RequestMapping` import has to stay, as the class probably uses it for its common path prefix. Something elsewhere that searches for a literal `@RequestMapping` on handler methods, such as an aspect, would be affected; I consider that unlikely, but a quick search should confirm it.

The comments carry facts I do not want to lose. That the id comes from the authorization context and not from a request parameter belongs to the handler, as do the remarks that the set's order is handed on and that the interval is in seconds without conversion or range check. The last one becomes more important once the local named `pollingIntervalInSeconds` is gone, because that name was the other place where the unit was stated. The remarks on the missing record and on the converter move along with the code they describe.

A test should pin down the outcome and not the new structure. With mocked collaborators, one case checks that the person, the entity types in service order and the interval reach the `Config` unchanged for the id in the authorization context. A second lets the lookup return null and expects `NoSuchElementApiException` with the id in its text, with no converter requested. A request-level check that GET on the config path still answers would cover the annotation.

@@ -8,7 +8,6 @@
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.ellebex.toro.common.shared.util.ObjectUtil;
-import com.google.common.collect.ImmutableSet;
 
 import de.braretix.connect.api.common.exception.NoSuchElementApiException;
 import de.braretix.connect.api.person.converter.DBPersonConverterFactory;
@@ -18,7 +17,6 @@
 import de.braretix.onx.authorization.common.AuthorizedContext;
 import de.braretix.onx.common.business.configfile.EntityConfigService;
 import de.braretix.onx.common.shared.model.PersonId;
-import de.braretix.onx.container.shared.model.EntityType;
 import de.braretix.onx.person.business.PersonReadDataService;
 import de.braretix.onx.person.model.DBPerson;
 
@@ -30,8 +28,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -57,14 +55,23 @@
   }
 
   @Nonnull
-  @RequestMapping(path = "/config", method = RequestMethod.GET)
+  @GetMapping(path = "/config")
   @ResponseBody
   @Operation(description = "Returns the startup config for wiki.")
   public Config config(@AuthorizedContext final AuthorizationCheckContextWithUserId authContext)
   {
     // The user id comes from the authorization context, not from a request parameter, so the
-    // config always describes the caller.
-    final PersonId id = authContext.getUserId();
+    // config always describes the caller. The entity types are handed on in the order the service
+    // produced, and the polling interval as seconds, with no conversion or range check here.
+    return new Config(loadPerson(authContext.getUserId()),
+                      _entityConfigService.getOrderedActivatedEntityTypes(),
+                      _settings.getClientPollingInterval());
+  }
+
+  // Loads the record of the given person and converts it to the API model.
+  @Nonnull
+  private Person loadPerson(final PersonId id)
+  {
     final DBPerson dbPerson = _personService.getPersonById(id);
     // A missing person record fails the request with NoSuchElementApiException rather than passing
     // null to the converter.
@@ -72,14 +79,7 @@
     {
       throw new NoSuchElementApiException("No person found with id " + id);
     }
-    // The converter is fetched from the factory on each request and applied to the one loaded
-    // record.
-    Person person = ObjectUtil.checkNotNull(_dbPersonConverterFactory.converterToPerson().apply(dbPerson));
-    // ImmutableSet keeps the iteration order the service produced, so that order reaches the
-    // client unchanged.
-    final ImmutableSet<EntityType> entityTypes = _entityConfigService.getOrderedActivatedEntityTypes();
-    // The value is passed through as seconds, with no conversion or range check here.
-    final int pollingIntervalInSeconds = _settings.getClientPollingInterval();
-    return new Config(person, entityTypes, pollingIntervalInSeconds);
+    // The converter is fetched from the factory on each call and applied to the one loaded record.
+    return ObjectUtil.checkNotNull(_dbPersonConverterFactory.converterToPerson().apply(dbPerson));
   }
 }
